The holiday list and the holiday count both take a time range whose parameters are named equalOrMoreThanTime and equalOrLessThanTime, yet a record whose dayTime falls exactly on either value is left out. Asking for a range that starts or ends on a known holiday silently loses that holiday, and asking for a single dayTime finds nothing.

Make both bounds inclusive, as the names promise, for the list and the count alike, so that they keep agreeing with each other. Very large or very small bounds used as an open end must keep working. Sorting, paging and error handling stay as they are.

Both range queries build the same set of conditions: orgId equals the company, orgType equals the corp index, dayTime passes through lt with equalOrLessThanTime and through gt with equalOrMoreThanTime, and the result is ordered by ascending dayTime. The parameter names say "equal or more" and "equal or less", while lt and gt by name are the strict comparisons. The comments above them also say only less than and greater than. That mismatch is the whole bug.

It matters because dayTime marks a day with one normalized value, as the class comment says, rather than a spread of moments. A caller who takes the dayTime of a holiday it already knows and uses it as the start or end of a range lands exactly on the stored value, and that is precisely the value a strict comparison drops. Nothing signals the loss; the list is just shorter and the count lower.

Take records for one company with dayTime 1000, 5000 and 9000, and a query from 1000 to 9000. At present the conditions are dayTime greater than 1000 and less than 9000, so only 5000 comes back and the count is 1. With inclusive bounds the conditions become greater than 999 and less than 9001, all three records match and the count is 3.

The single-value range is the sharper case. From 5000 to 5000, the present conditions ask for a number both above and below 5000, which no record can satisfy. With the bounds moved outward they ask for a value above 4999 and below 5001, which is exactly 5000.

The obvious alternative is an inclusive comparison on Wheres itself. The calls here use only equal, lt, gt and orderAsc, and I would have to check whether an inclusive method exists and what it is called. The times are Long values, so "at least x" and "greater than x minus one" select the same records. Shifting each bound by one gives the right result with the comparisons already in use, and I prefer that to relying on a method name I have not confirmed.

Another option is to round both bounds to whole days. That would read well for a holiday calendar, but it goes further than the names promise. A caller that passes the first moment of the next month as its upper bound would probably start receiving a holiday on that next day, which it does not get today. Plain inclusion only affects a record sitting exactly on a bound, so it is the smaller and safer change in behaviour.

Shifting by one has one trap. If someone passes Long.MAX_VALUE to mean "no end", adding one wraps round to the most negative long, and a query that works today would match nothing. The lower side has the same problem with Long.MIN_VALUE. So each shift leaves its extreme value alone. A record stored exactly at one of those extremes would still be missed, but neither is a meaningful day, and such a range behaves just as it does now.

The two methods carry identical copies of the conditions, and the comment in the count method says they must be the same for the total to match the pages. Fixing the comparison twice would leave two places where the bounds could drift apart again. I therefore put the conditions in one private method, buildHolidaysWheres, which both queries call. It returns the complete chain including the ordering, so the count keeps the ordering it has today as well; whether a count needs one is a separate question.

Reversed ranges deserve a check, since widening a range could in principle make an empty one match something. From 6000 to 5000 becomes greater than 5999 and less than 5001, which is still empty. Even the closest reversed pair, from 5001 to 5000, becomes greater than 5000 and less than 5001, and no whole number lies between those. So the change never lets in a record that is outside what the caller asked for.

Callers reach this class through IOrgHolidaysService, which the Guice module binds to it, and the public signatures stay untouched. What they can notice is an additional record at either edge and a count that rises to match. Because the list is sorted by dayTime and frist and size are handed to SqlMapProvider unchanged, a record newly included at the start also moves the later ones along by one place in the pages. That follows from the correct result, and since the count uses the same conditions, page totals stay consistent. A caller that already widens its own bounds to work around the strict comparison probably sees no difference unless a record sits on the widened value.

The conditions are still built inside the try of each method, so an exception raised while building them is handled where it is now; in the count method that means it is logged and 0 is returned. The shifting itself unboxes the two times, and both methods are already meant to be called with real bounds, so I add no further check there. The comments need to follow as well: the parameter descriptions are empty today and should state that both ends are included, and the two Chinese remarks about the comparisons must say less than or equal and greater than or equal.

A test should store records on the lower bound, between the bounds and on the upper bound, plus one just outside each end, and check that the list returns the three inner ones in ascending order and that the count is 3. It should also pin the range whose two bounds are equal, a reversed range that returns nothing, and a range ending at Long.MAX_VALUE that still finds ordinary records. Running each range through both methods guards the agreement between them, which is the property paging depends on.

@@ -1,7 +1,8 @@
 /*
  * Looks up and lists company holiday records stored as OrgHolidaysEntity rows. A single-day lookup
  * goes through the base class's cached index read, keyed by org id, org type and a normalized day
- * time. List and count queries build their conditions with Wheres, turn them into SQL through
+ * time. List and count queries take a dayTime range that includes both of its bounds, build their
+ * conditions with Wheres in one shared method, turn them into SQL through
  * SqlMapProvider and run it on the injected DAO without caching. The base class gets the cache key
  * pattern, a one-day cache time and the entity class from the constructor, and reads the DAO and
  * per-entity sub-keys from the overrides here.
@@ -125,8 +126,8 @@
      * 获取公司停摆列表
      *
      * @param corpId
-     * @param equalOrMoreThanTime
-     * @param equalOrLessThanTime
+     * @param equalOrMoreThanTime earliest dayTime to list; a record exactly on it is included
+     * @param equalOrLessThanTime latest dayTime to list; a record exactly on it is included
      * @param frist
      * @param size
      */
@@ -139,16 +140,9 @@
         }
         List<OrgHolidaysEntity> pageList = Lists.newArrayList();
         // Filters on orgId, on the corp org type and on dayTime against the two bounds, sorted by
-        // ascending dayTime.
+        // ascending dayTime. Records exactly on a bound are included.
         try {
-            // 月内假期结束时间必须与查询结束时间 小于
-            // 月内假期开始时间必须与查询开始时间 大于
-            Wheres wheres = Wheres.where()
-                    .equal("orgId", corpId)
-                    .equal("orgType", OrgTypeEnum.corp.getIndex())
-                    .lt("dayTime", equalOrLessThanTime)
-                    .gt("dayTime", equalOrMoreThanTime)
-                    .orderAsc("dayTime");
+            Wheres wheres = buildHolidaysWheres(corpId, equalOrMoreThanTime, equalOrLessThanTime);
 
             // frist and size go straight to SqlMapProvider to page the result.
             String sql = SqlMapProvider.selectWhereData(OrgHolidaysEntity.class, wheres, frist, size);
@@ -165,8 +159,8 @@
      * 获取公司停摆列表总数
      *
      * @param corpId
-     * @param equalOrMoreThanTime
-     * @param equalOrLessThanTime
+     * @param equalOrMoreThanTime earliest dayTime to count; a record exactly on it is included
+     * @param equalOrLessThanTime latest dayTime to count; a record exactly on it is included
      */
     @Override
     public long getHolidaysCount(Long corpId, Long equalOrMoreThanTime, Long equalOrLessThanTime) {
@@ -178,14 +172,7 @@
         // Uses the same conditions as getHolidaysList, so the count matches the rows that list
         // returns across its pages.
         try {
-            // 月内假期结束时间必须与查询结束时间 小于
-            // 月内假期开始时间必须与查询开始时间 大于
-            Wheres wheres = Wheres.where()
-                    .equal("orgId", corpId)
-                    .equal("orgType", OrgTypeEnum.corp.getIndex())
-                    .lt("dayTime", equalOrLessThanTime)
-                    .gt("dayTime", equalOrMoreThanTime)
-                    .orderAsc("dayTime");
+            Wheres wheres = buildHolidaysWheres(corpId, equalOrMoreThanTime, equalOrLessThanTime);
 
             // Counts without paging, giving the total over all pages of getHolidaysList.
             String sql = SqlMapProvider.selectWhereCount(OrgHolidaysEntity.class, wheres);
@@ -197,4 +184,50 @@
         }
     }
 
+    /**
+     * Conditions shared by getHolidaysList and getHolidaysCount, so that the total always matches
+     * the listed rows. Both bounds are part of the range.
+     *
+     * @param corpId
+     * @param equalOrMoreThanTime earliest dayTime in the range
+     * @param equalOrLessThanTime latest dayTime in the range
+     */
+    private Wheres buildHolidaysWheres(Long corpId, Long equalOrMoreThanTime, Long equalOrLessThanTime) {
+        // lt and gt leave out the value they are given. dayTime is a whole number, so moving each
+        // bound outward by one takes in the records exactly on it and no others.
+        Long lessThanTime = nextTime(equalOrLessThanTime);
+        Long moreThanTime = previousTime(equalOrMoreThanTime);
+
+        // 月内假期结束时间必须 小于等于 查询结束时间
+        // 月内假期开始时间必须 大于等于 查询开始时间
+        return Wheres.where()
+                .equal("orgId", corpId)
+                .equal("orgType", OrgTypeEnum.corp.getIndex())
+                .lt("dayTime", lessThanTime)
+                .gt("dayTime", moreThanTime)
+                .orderAsc("dayTime");
+    }
+
+    /**
+     * The time one above the given one. Long.MAX_VALUE is kept as it is, because adding to it would
+     * wrap round to a negative value and turn an open end into an empty range.
+     */
+    private static Long nextTime(Long time) {
+        if (time == Long.MAX_VALUE) {
+            return time;
+        }
+        return time + 1L;
+    }
+
+    /**
+     * The time one below the given one. Long.MIN_VALUE is kept as it is, for the same reason as the
+     * upper limit in nextTime.
+     */
+    private static Long previousTime(Long time) {
+        if (time == Long.MIN_VALUE) {
+            return time;
+        }
+        return time - 1L;
+    }
+
 }
